The pre-registration flow shows a pager together with a step progress indicator, and the indicator only moves when a navigation event arrives. Those events are consumed once. If the screen is rebuilt midway, for example on rotation, the pager can return to its page while nothing sets the indicator again, so the user may see the confirm page under the wrong step. The indicator should match the page on display whenever the view is built, including the first time. Navigation must keep leading to the same pages and steps, and the existing step constants must keep their values.

The flow has two widgets that must agree: the pager and the step progress indicator. At present they agree only because each navigation observer sets both by hand. The confirm observer, for instance, calls goToStep with CONFIRM_STEP_INDEX and sets the current item to CONFIRM_STEP_INDEX + 1. Nothing else in these observers ties a page to a step, so agreement exists only at the moment an event is handled.

That is not enough once the view is rebuilt. Every navigation observer goes through getContentIfNotHandled, which yields the content once. The shared view model probably survives a rotation, so an event consumed before it is not applied to the new views. The pager has its own remedy, because the platform's ViewPager saves its current item and restores it. The indicator is a custom view, and I see no sign in this code that anyone sets it again, so it probably falls back to its initial look.

Take a user on the confirm page. The event has set step 2 and page 3. After rotation the pager returns to page 3, but the event content is gone, so goToStep is not called and the new indicator keeps whatever state it was inflated with. With the new lines, the restored item 3 maps to the confirm page, whose step is 2, and goToStep(2) runs before the user sees anything.

The last page behaves differently and deserves the same care. There the observer calls setAllStepsDone and moves to CONFIRM_STEP_INDEX + 2, which is page 4. After a rebuild today the finished look is not reapplied. With the change, item 4 maps to a page that has no step of its own, and that absence is what selects setAllStepsDone. Item 2, the doctor profile, maps to step 1, the same step as the doctor list before it.

The mapping from page to step has to exist as data for this to work. Today it lives in offsets such as PANEL_STEP_INDEX + 1 and in a comment on the constants that spells out which page sits on which step. I want one private enumeration of the five pages, each carrying its pager index and its step, with a null step for the finished state. The comment then only needs to say that the constants are steps and not pages.

I considered saving the current page in the fragment's own saved state. That would store a second copy of something the pager already stores, and the two could disagree. It would also miss the case where only the view is destroyed while the fragment stays on the back stack, since the fragment may then get no saved bundle at all. Reading the pager's current item covers both situations, because the view hierarchy is restored in each.

Another option is to make the view model send its last navigation event again after a rebuild. That changes what a one-shot event means, and it reaches into a class the pages also talk to. The fragment already owns both widgets and can compare them directly, so the repair belongs here. It also avoids moving the pager a second time when it is already on the right page.

The timing matters. The pager's adapter is set while the view is being created, and the platform restores the view hierarchy after that, then calls onViewStateRestored. Reading the item any earlier, say in onViewCreated, gives 0 regardless of where the user was. In onViewStateRestored the pager has its restored position and the binding is still valid, so that callback is the right place for the one read I need.

It also has to cooperate with events still waiting. The observers are attached with the fragment as owner, so they deliver once the fragment starts, which comes after onViewStateRestored. If an unconsumed navigation event is pending, the restored page sets the indicator first, and then the event sets both widgets to its own target. The newer instruction wins, which is the order I want, and no extra guard is needed for it.

The callback also runs on first opening, when the current item is 0. That means goToStep(0) is called even before the view model sends anything. I prefer that to skipping page 0: a user who rotates on the entitlement list has lost that event too, and should still see the first step marked. On a fresh screen the call describes exactly the page being shown, and the entitlement observer makes the same call when its event arrives.

If the system kills the process, the pager may still restore a later page while the view model starts empty. Whether that page can work without the earlier choices is a separate question, and I leave the pager's behaviour as it is. The indicator will simply follow the page. An index outside the five known pages finds no match in the lookup, and in that case the indicator is left alone and nothing is thrown.

With the mapping in place, the five navigation observers shrink to naming their target page, and a single function moves the pager and then updates the indicator. Three of them currently touch the indicator before the pager, while the first two do the reverse. Since the two widgets are set one after the other in the same event, I expect no visible difference from settling on pager first. The targets stay 0, 1, 2, 3 and 4, with steps 0, 1, 1, 2 and all done. The observers for going back and for the deeplink dashboard have nothing to do with steps, so they stay.

The three step constants are public, so I keep their names and values in case something else reads them. The page enumeration stays private to the fragment, because the pairing is its own concern. The Dagger module contributes this fragment by type through contributeFindPanelsContainerFragment, and neither the class nor its constructor changes, so that line keeps working. I also want the comment about swiping to admit that a restore can change the page, since it names the observers as the only route.

A test should recreate the fragment on each of the five pages and check the indicator against the pager: step 1 for both the doctor list and the doctor profile, step 2 for the confirm page, and all steps done for the confirmation. A second case should send each navigation event and check page and step together, so the table cannot drift. One thing to check by hand is that goToStep(2) on a newly inflated indicator also marks the earlier steps as passed, since it now has to jump there directly.

@@ -3,7 +3,8 @@
  * step progress indicator in sync with it. The pages report user choices through callbacks given
  * to the pager adapter, and each callback forwards to a shared view model. The view model then
  * emits one-shot navigation events, and this fragment observes them to move both the pager and the
- * progress indicator. The view model is seeded from a serialized bundle argument or from a
+ * progress indicator. When the view is rebuilt, the pager restores its own page and the indicator
+ * is set again from that page. The view model is seeded from a serialized bundle argument or from a
  * practice location id, and back presses are passed to it.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
@@ -32,11 +33,27 @@
         const val ENTITLEMENT_STEP_INDEX = 0
         const val PANEL_STEP_INDEX = 1
         /**
-         * These are progress indicator steps, and pager pages run past them: the doctor profile is
-         * page 2 on step 1, the confirm page is page 3 on step 2, and the confirmation is page 4
-         * with all steps done.
+         * These are progress indicator steps, not pager pages: there are more pages than steps, and
+         * FlowPage pairs each page with its step.
          */
         const val CONFIRM_STEP_INDEX = 2
+    }
+
+    /**
+     * The pages of the flow in pager order, each with the progress step it is shown under. The
+     * doctor profile is a detail of the panel step, so it shares that step with the doctors list.
+     * A null step means that the flow is complete and all steps are done.
+     */
+    private enum class FlowPage(val pageIndex: Int, val stepIndex: Int?) {
+        ENTITLEMENT_LIST(0, ENTITLEMENT_STEP_INDEX),
+        DOCTORS_LIST(1, PANEL_STEP_INDEX),
+        DOCTOR_PROFILE(2, PANEL_STEP_INDEX),
+        CONFIRM(3, CONFIRM_STEP_INDEX),
+        CONFIRMATION(4, null);
+
+        companion object {
+            fun fromPageIndex(pageIndex: Int): FlowPage? = values().find { it.pageIndex == pageIndex }
+        }
     }
 
     private var _binding: FragmentFindPanelsContainerBinding? = null
@@ -102,6 +119,16 @@
         })
     }
 
+    /**
+     * Navigation events are consumed once, so they do not set the indicator again after the view is
+     * rebuilt. By the time this is called the pager has restored its page, and the indicator is
+     * derived from it. Events that are still pending arrive later, on start, and override this.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FlowPage.fromPageIndex(binding.viewPager.currentItem)?.let { showProgress(it) }
+    }
+
     private fun initPreRegisterViewModel() {
         // When a bundle argument is present, it supplies the dashboard metadata and claimant.
         arguments?.getSerializable(FIND_PANEl_BUNDLE)?.let {
@@ -131,43 +158,29 @@
                 onFinishPreRegisterFlow
             )
             binding.viewPager.adapter = viewPagerAdapter
-            // With swiping off, the page changes only through the navigation observers below.
+            // With swiping off, the page changes only through showPage, or when the pager restores
+            // its own state after the view is rebuilt.
             binding.viewPager.setSwipeable(false)
         }
     }
 
     private fun observeViewModel() {
         preRegisterVisitSharedViewModel.navigateToEntitlementList.nonNullObserve(this) {
-            // The event wrapper yields its content once, so the step change is applied a single
+            // The event wrapper yields its content once, so the page change is applied a single
             // time per event.
-            it.getContentIfNotHandled()?.let {
-                binding.viewPager.currentItem = ENTITLEMENT_STEP_INDEX
-                binding.stepsProgress.goToStep(ENTITLEMENT_STEP_INDEX)
-            }
+            it.getContentIfNotHandled()?.let { showPage(FlowPage.ENTITLEMENT_LIST) }
         }
         preRegisterVisitSharedViewModel.navigateToDoctorsList.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
-                binding.viewPager.currentItem = PANEL_STEP_INDEX
-                binding.stepsProgress.goToStep(PANEL_STEP_INDEX)
-            }
+            it.getContentIfNotHandled()?.let { showPage(FlowPage.DOCTORS_LIST) }
         }
         preRegisterVisitSharedViewModel.navigateToDoctorProfile.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
-                binding.stepsProgress.goToStep(PANEL_STEP_INDEX)
-                binding.viewPager.currentItem = PANEL_STEP_INDEX + 1
-            }
+            it.getContentIfNotHandled()?.let { showPage(FlowPage.DOCTOR_PROFILE) }
         }
         preRegisterVisitSharedViewModel.navigateToConfirmPage.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
-                binding.stepsProgress.goToStep(CONFIRM_STEP_INDEX)
-                binding.viewPager.currentItem = CONFIRM_STEP_INDEX + 1
-            }
+            it.getContentIfNotHandled()?.let { showPage(FlowPage.CONFIRM) }
         }
         preRegisterVisitSharedViewModel.navigateToConfirmationPage.nonNullObserve(this) {
-            it.getContentIfNotHandled()?.let {
-                binding.stepsProgress.setAllStepsDone()
-                binding.viewPager.currentItem = CONFIRM_STEP_INDEX + 2
-            }
+            it.getContentIfNotHandled()?.let { showPage(FlowPage.CONFIRMATION) }
         }
         preRegisterVisitSharedViewModel.navigateBack.nonNullObserve(this) {
             it.getContentIfNotHandled()?.let {
@@ -193,4 +206,17 @@
             }
         }
     }
+
+    private fun showPage(page: FlowPage) {
+        binding.viewPager.currentItem = page.pageIndex
+        showProgress(page)
+    }
+
+    private fun showProgress(page: FlowPage) {
+        if (page.stepIndex == null) {
+            binding.stepsProgress.setAllStepsDone()
+        } else {
+            binding.stepsProgress.goToStep(page.stepIndex)
+        }
+    }
 }
